When the brand page comes up empty or incomplete, the log barely helps: a null response leaves no line, a parse failure is a bare stack trace, and the success line dumps the whole list. Log short outcomes instead, with brand counts per letter and for hot brands.

showBrands has three outcomes that matter when someone asks why the page looks wrong. A null response switches on the error layout and logs nothing. A JSONException only prints its stack trace, after which the method carries on and sets the adapter anyway. Everything else ends in one debug line that concatenates the entire brandList. That line grows with the catalogue and says neither how the brands are spread over the letters nor whether any hot brands came.

I want each outcome to leave one compact line under the tag already in use. The per-letter figures are best collected where each group is appended, because the key and the size of that group are both at hand there. Counting afterwards from the flattened list would mean relying on the group titles stored on the beans. The counter has to be declared before the try, so that the summary can still report whatever was gathered before an exception. I keep printStackTrace, since the stack is still useful, and put a line before it saying which field failed and how many brands had been collected by then.

Suppose A has two brands, C has one, and the hot brand list is null. Today the line is "data:" followed by the rendering of all three beans. It becomes "showBrands: brands=3, letters=[A=2 C=1], hotBrands=null". If parsing fails before any group is added, today gives a stack trace and then "data:[]". The new output says that category_list failed to parse after 0 brands, and the summary then shows brands=0 and letters=[].

Both lists can be null at the point where they are logged: hotBrands because it comes straight from the response, and brandList in the null-response branch if no earlier response filled it. Both need a guard so that logging never throws. In the null branch, the previous brand count also tells a first-load failure from a failed reload. The full contents disappear from the log, which anyone reading that output will notice. A test should pin down that a null response still shows the error layout without throwing, both before and after a successful load.

@@ -107,6 +107,8 @@
         // scratch and drops the earlier data.
         if(cateBrandListBean!=null){
             brandList = new ArrayList<>();
+            // Collects "letter=size" for each group added, for the summary logged below.
+            StringBuilder letterCounts = new StringBuilder();
             ((CatebrandFmBBinding) binding).layoutNetError.llError.setVisibility(View.GONE);
             try {
                 final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -134,23 +136,34 @@
                         brandList.get(0).setType(1);
                         brandList.get(0).setTitleName(key);
                         this.brandList.addAll(brandList);
+                        letterCounts.append(' ').append(key).append('=').append(brandList.size());
                     }
                 }
 
             } catch (JSONException e) {
+                // The page is still filled below with whatever was collected, so log how far the
+                // parsing got.
+                LogUtils.d("mzc", "showBrands: category_list failed to parse after " + brandList.size()
+                        + " brands: " + e);
                 e.printStackTrace();
             }
             hotBrands = new ArrayList<>();
             // The response's list replaces the fresh empty one, so hotBrands can end up null.
             hotBrands = cateBrandListBean.getHot_brands();
             addHotBrandHeader();
-            LogUtils.d("mzc","data:"+brandList);
+            // Sizes only, so the line stays short however many brands there are.
+            LogUtils.d("mzc", "showBrands: brands=" + brandList.size()
+                    + ", letters=[" + letterCounts.toString().trim() + "]"
+                    + ", hotBrands=" + (hotBrands == null ? "null" : String.valueOf(hotBrands.size())));
             ((CatebrandFmBBinding) binding).recyclerView.setAdapter(brandAdapter);
             brandAdapter.setDatas(brandList);
             // The adapter is set again on every response, and the full list is pushed with a full
             // refresh.
             brandAdapter.notifyDataSetChanged();
         } else {
+            // brandList still holds the last good response here, or null if there was none.
+            LogUtils.d("mzc", "showBrands: null response, showing error layout, previous brands="
+                    + (brandList == null ? "none" : String.valueOf(brandList.size())));
             ((CatebrandFmBBinding) binding).layoutNetError.llError.setVisibility(View.VISIBLE);
         }
     }
